Let express banners keep the shape of the configured banner size. An app can pass a view width and height as local params. If it passes only a width, the requested view height is 0. If it passes only a height, the width is half the banner width, whatever the height. In both cases the requested view no longer matches the banner's proportions. Add an opt-in local param, `express_keep_banner_ratio`, which when true makes a side the app leaves out follow from the banner size. Sides the app does give must be respected, and requests without the param must stay as they are.

The load step ends up with two sizes. One is the banner size, `width` by `height`, which is written onto the adapter as `bannerWidth` and `bannerHeight`. The other is the accepted express view size, which comes from the local params and goes to the slot builder through `setExpressViewAcceptedSize`. Nothing ties the second to the first, apart from the half-width default.

That default is where the shape gets lost. When `expressWidth` is not positive, `viewWidth` becomes `width / 2`, even if a positive `expressHeight` has been read. When `expressHeight` is not positive, `viewHeight` becomes 0.0, even though a width is known and the banner proportions are known too. Each side falls back alone, without looking at the other.

Take a banner of 600x90 and a local width that comes out as 360 after the density division, with no local height. The present lines ask for 360.0 by 0.0. With the ratio kept, the height is 360 * 90 / 600, so the request is 360.0 by 54.0. That is the size a caller would otherwise have to work out, and to do so it would need to know which banner size the server params selected.

The opposite case is odder. With the same 600x90 banner and only a local height of 60, the present lines ask for 300.0 by 60.0, a five to one box for a banner that is well over six to one. With the ratio kept, the width is 60 * 600 / 90, giving 400.0 by 60.0. If neither side is given, the half-width default still makes sense as a starting point, so a 640x100 banner goes from 320.0 by 0.0 to 320.0 by 50.0.

I do not want this to become the default. A height of 0 is probably taken by the ad SDK as leave to choose the height itself, and existing apps may depend on that for templates that are taller than the nominal banner. So the behaviour has to be opt-in, and without the option every branch must give the number it gives today. The load task is built by `TTATBannerAdapter` with both param maps and the context, and that constructor call stays valid because the option travels inside a map that is already passed.

The option belongs in the local params and not in the server params. The two view sides it completes are themselves local params, so the app that decides how much room the view has is also the one that knows whether it wants the banner's shape. Reading it from the server params as well would raise the question of which source wins, and nothing here needs that yet.

The key is a plain string constant, `express_keep_banner_ratio`. The existing map keys sit in `encodedData` and are read by offset, so extending that array for one more key would put the offsets of the others at risk for no gain. App developers have to type this name themselves, so it should be readable. The comment over the array says that map keys are stored there, which would no longer hold for all of them, so it needs a small correction.

For the value I accept either a `Boolean` or its text form, since local params are a raw `Map` and apps may well put either in it. `Boolean.parseBoolean(String.valueOf(value))` covers both, and it turns a null value or any unrelated text into false without throwing. A missing map or missing key also means false, so a mistake in the option leads back to today's request and not to a failed load.

The ratio can only be trusted when both banner sides are positive. The zero case is already replaced by 640x100, but a size text with a negative number would probably parse and get past that fallback. Scaling by it would give a negative view side. So `keepRatio` also requires `width > 0` and `height > 0`, and it can be settled right after the banner size has been written onto the adapter, when both values are final.

The order of the two decisions matters. The width has to be settled first: a positive local width wins, then a width derived from the local height if the option is on, then half the banner width. The height is then either the local one or one derived from that settled width. This way at most one side is ever derived from a given side, and when the app supplies both they pass through untouched, even if they do not match the banner ratio. Turning the width condition around to test for a positive value makes that precedence easy to read and changes no outcome.

I keep the scaled side as a float. The builder call already takes floats, and rounding would turn a very small side into 0, which is the very value the option is meant to avoid. Multiplying a float before dividing also avoids the integer division that makes half of 601 come out as 300.0. That truncation stays for the default width, because changing it would alter existing requests.

Tests should pin down the 600x90 cases with the option on: width 360 alone gives 360.0 by 54.0, height 60 alone gives 400.0 by 60.0, and 360 with 60 stays exactly that. The same inputs with the option absent or false should give 360.0 by 0.0, 300.0 by 60.0 and 360.0 by 60.0. A case with no local sides on 640x100 should give 320.0 by 50.0 with the option and 320.0 by 0.0 without. I would also check the text "true", a null value, and a negative local height, which should count as missing in both modes.

@@ -4,8 +4,9 @@
  * type 1 picks a 600-wide preset by index, any other type parses the size text, and a zero width
  * or height falls back to 640x100. The chosen size is written onto the adapter. Width and height
  * values from the local params, divided by screen density, set the accepted view size on a slot
- * builder that asks for one ad. Every static accessor reads a field only while a guard value from
- * another helper allows it.
+ * builder that asks for one ad. When the local param express_keep_banner_ratio is true, a view side
+ * missing from the local params follows from the banner size, so that the view keeps its shape.
+ * Every static accessor reads a field only while a guard value from another helper allows it.
  */
 package com.anythink.network.toutiao;
 
@@ -26,7 +27,12 @@
 import java.util.Map;
 
 final class TTATBannerLoadTask implements Runnable {
-    // Map keys and the size separator are stored encoded here
+    /**
+     * Local param that makes the express view keep the proportions of the banner size. Takes a
+     * Boolean or its text form; anything but true leaves the option off.
+     */
+    private static final String KEEP_RATIO_KEY = "express_keep_banner_ratio";
+    // The other map keys and the size separator are stored encoded here
     private static final short[] encodedData = {567, 557, 574, 545, 3144, 3141, 3165, 3147, 3153, 3152, 3195, 3152,
             3165, 3156, 3137, 825, 817, 816, 829, 821, 779, 807, 829, 814, 817, 574, 2831, 2817, 2845, 2875, 2835, 2829,
             2816, 2832, 2828, 2306, 2316, 2320, 2358, 2305, 2316, 2304, 2318, 2305, 2333};
@@ -48,8 +54,8 @@
     
     @Override
     public final void run() {
-        // Stays 0 unless the local params hold a usable height; 0 is what the builder then
-        // receives as the view height.
+        // Stays 0 unless the local params hold a usable height; the builder then receives 0 as the
+        // view height, or a height scaled from the view width when the banner ratio is kept.
         int expressHeight = 0;
         final TTAdManager manager = PangleAdHelper.getAdManager();
         final String sizeText = getString(getServerParams(this), MapWriter.decodeString(getEncodedData(), 0, 4, 580));
@@ -131,6 +137,8 @@
         // The adapter gets the final banner size before the load starts.
         adapter.bannerWidth = width;
         adapter.bannerHeight = height;
+        // A parsed size can be negative, and such a size has no ratio worth keeping.
+        final boolean keepRatio = width > 0 && height > 0 && isRatioKept(getLocalParams(this));
         int expressWidth = 0;
         final Map localParams = getLocalParams(this);
         if (localParams != null) {
@@ -167,18 +175,23 @@
         final TTATCustomAdSlotBuilder builder = new TTATCustomAdSlotBuilder(getAdapterName(getAdapter(this)), getLocalParams(this), getServerParams(this));
         AdxArgChecker.setAdCount(builder, 1);
         float viewWidth;
-        // With no positive local width the view width is half the banner width, using integer
-        // division before widening, so 640 gives 320.0 and 601 gives 300.0.
-        if (expressWidth <= 0) {
+        if (expressWidth > 0) {
+            viewWidth = expressWidth;
+        }
+        else if (keepRatio && expressHeight > 0) {
+            // Only the height is given, so the width follows from it.
+            viewWidth = scaleSide(expressHeight, width, height);
+        }
+        else {
+            // Otherwise the view width is half the banner width, using integer division before
+            // widening, so 640 gives 320.0 and 601 gives 300.0.
             viewWidth = width / 2;
         }
-        else {
-            viewWidth = expressWidth;
-        }
         float viewHeight = expressHeight;
-        // Clamps a negative local height to 0.
         if (viewHeight <= 0.0f) {
-            viewHeight = 0.0f;
+            // A missing or negative local height becomes 0, unless the banner ratio is kept; then
+            // it follows from the view width settled above.
+            viewHeight = keepRatio ? scaleSide(viewWidth, height, width) : 0.0f;
         }
         MapWriter.setExpressViewAcceptedSize(builder, viewWidth, viewHeight);
         // Results reach the adapter through its express ad listener, because getListener is given
@@ -186,6 +199,26 @@
         AdxClassNames.loadExpressAd(adNative, AdxErrorUtil.build(builder), getListener(getAdapter(this)));
     }
     
+    /**
+     * Tells whether the local params ask for the banner ratio to be kept. A missing map, a missing
+     * key and any value other than true all count as no.
+     */
+    private static boolean isRatioKept(final Map params) {
+        if (params == null || !AdxErrorUtil.containsKey(params, KEEP_RATIO_KEY)) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(AdxErrorUtil.getValue(params, KEEP_RATIO_KEY)));
+    }
+    
+    /**
+     * Works out one view side from the other by the banner proportions, so a view width of 360 on
+     * a 600x90 banner gives a height of 54.0. The result is not rounded, which keeps a very small
+     * side from turning into 0.
+     */
+    private static float scaleSide(final float knownSide, final int wantedBannerSide, final int knownBannerSide) {
+        return knownSide * wantedBannerSide / knownBannerSide;
+    }
+    
     // Each accessor hands out its value only while its guard value allows it, else null or 0
     public static TTATBannerAdapter getAdapter(final Object o) {
         if (AdxClassNames.guardValue() >= 0) {
